Fix picking of praxis cards that share questions. Today, when two picked cards contain the same question, the second tap takes that question out of the selection, although both cards are highlighted and counted, so the caller gets an incomplete set. Every question of every card the user picks should be selected once. Unpicking a card should drop only those questions that no other picked card loaded so far on this screen still contains. A card with an empty question entry should also pick and unpick normally, with that entry ignored, instead of stopping halfway.

A tap on a card ends in showMoreMenu, which keeps two lists in step: selectedIds for question ids and praxisCounts for message ids. The present code flips each of them independently. For every question in the card it asks whether that id is already in selectedIds, removes it if so and adds it if not, and only afterwards does the same for the message id. Whether the tap is a pick or an unpick is never decided once for the whole card.

That works only while no question belongs to two cards. Take card 100 with questions 5 and 6, and card 200 with questions 6 and 7. Picking 100 gives selectedIds of 5 and 6. Picking 200 then finds 6 present, removes it, and adds 7, which leaves 5 and 7. praxisCounts holds both 100 and 200, so the adapter is told that both are picked, while question 6, which is in both, is gone. If two cards hold exactly the same questions, picking both leaves no question ids from them at all.

The loop has a second way to drift. A null question returns from the whole method. For a card 300 with question 8, a null entry and question 9, the present code adds 8 and leaves. Question 9 is never reached, 300 never enters praxisCounts, and the adapter is not refreshed, so the user sees no reaction although the selection has changed. Tapping again silently takes 8 out. This has the same root: the question ids move before the card's own state is settled.

The fix is to let the message id decide. If praxisCounts already contains it, the tap is an unpick, otherwise it is a pick, and all the card's questions follow that one decision. On a pick I add each id that is not yet there, so cards 100 and 200 together give 5, 6 and 7. A question repeated inside a single card also ends up selected once, where the flip would cancel it out.

Unpicking needs more care than calling removeAll with the card's ids. With 5, 6 and 7 selected, unpicking 200 that way would leave only 5, and card 100 would lose question 6 while still picked. So I have to know which questions the other picked cards hold. Starting from 6 and 7, I strike out whatever any remaining picked card holds, here 6, and remove only 7. The result is 5 and 6, exactly what card 100 asks for, and unpicking 100 afterwards empties the list.

To answer that question I keep a map from message id to question ids for the picked cards. Searching the accumulated rows at tap time is the obvious alternative, but it means parsing the content of the other picked cards again on every unpick. It also depends on the rows still being there, and a refresh probably starts the list over from the first page. A map held by the fragment keeps what it has learned about a picked card whatever happens to the rows. A count per question id would be smaller, but selections handed in by the caller arrive as plain id lists with no counts, and a card loaded twice would be counted twice. Putting the same key into a map again is harmless.

The map is filled in two places. A pick stores the card's ids directly. Picks that come in from the caller never pass through a tap, so when a page arrives I go through its messages and record those whose id is in praxisCounts. This belongs in the existing block in onResponse that already reapplies the picks to the adapter, because it runs for each page that brings rows and is already guarded against a null praxisCounts. I only parse the picked messages there, so an ordinary page with few picks costs little.

Recording a loaded card does not touch selectedIds. It would be tempting to add the ids of preselected cards at that point, but the caller may deliberately hand in a smaller set of questions than the cards contain, and merely opening the screen should not change that. Only a tap changes the selection.

One limit remains. A card preselected by the caller that sits on a page not loaded yet is known only by its message id, so its questions cannot protect a shared one. If the user unpicks a loaded card first, the shared question goes even though the unseen card also holds it. Nothing available at that moment tells which questions that card has, and keeping every question whenever some picked card is unknown would make unpicking look broken. I accept this and say so in the comment on the map.

Both places need the same list of ids, so reading them from a message's content moves into one small method. It returns an empty list when the content parses to nothing or carries no questions, which matches the present code, where such a card still has its message id flipped. It skips null entries rather than stopping, so card 300 now selects 8 and 9 and is counted. Content that Gson rejects still throws. For a preselected card that can now happen when its page loads instead of on the tap, but such a card presumably parsed when it was first picked, so I do not add handling for it.

The lists keep their types and order of insertion, and a card that shares nothing behaves as before: one tap adds its ids, the next removes them. A caller that passes question ids without the matching message ids does see a difference, because tapping such a card now keeps those ids and counts the card instead of removing the ids while counting it, which is the sensible reading.

A test should pin the overlapping pair in both orders: pick 100 and 200 and expect 5, 6 and 7, then unpick either one and expect the other's two questions, then unpick the last and expect none. It should also cover two cards with identical questions, the null entry in card 300, and a preselected pair arriving through onResponse, where unpicking one keeps the shared id. The comments describing the tap as a flip of every question id become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's praxis messages as a paged list and, when messageType is "1047", lets the user
  * pick cards and return the picks to the caller. Each tap on a card parses its content as a
- * PraxisListResp and toggles the card's question ids in selectedIds and its message id in
- * praxisCounts. The adapter highlights cards by message id, and the right title button shows how
+ * PraxisListResp and flips its message id in praxisCounts. Picking adds the card's question ids to
+ * selectedIds; unpicking removes those that no other known picked card holds (pickedQuestionIds).
+ * The adapter highlights cards by message id, and the right title button shows how
  * many cards are picked. Refresh and load-more both send the category query with request id 4370,
  * whose response is handled here; responses with any other id go to the base class. While question
  * ids are selected, back and the left title button open a cancel-edit dialog instead of leaving.
@@ -40,8 +41,10 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @FragmentName("ComprehensivePraxisMessageFragment")
 public class ComprehensivePraxisMessageFragment extends ResourceLibMessageFragment implements
@@ -63,6 +66,11 @@
      * the size of this list.
      */
     private ArrayList<String> praxisCounts;
+    /**
+     * Question ids of each picked card by message id, used to keep shared questions when one card
+     * is unpicked. Picks from the caller are known here only once their page has been loaded.
+     */
+    private final Map<String, List<String>> pickedQuestionIds = new HashMap<>();
     private Button selectCountButton;
     private String resourceKey;
     /**
@@ -90,9 +98,27 @@
     }
 
     /**
-     * Toggles one card: its question ids are flipped in selectedIds, then its message id is
-     * flipped in praxisCounts, and the adapter and button are refreshed. Tapping a card with
-     * questions 5 and 6 adds "5" and "6"; tapping it again removes both.
+     * Reads the question ids from a card's content, skipping null questions; the list is empty
+     * when the content has no questions.
+     */
+    private List<String> getQuestionIds(MessageDetail message) {
+        List<String> questionIds = new ArrayList<>();
+        PraxisListResp praxisListResp = GsonUtil.getGson().fromJson(message.getContent(), PraxisListResp.class);
+        if (null != praxisListResp && null != praxisListResp.getQuestions()) {
+            for (Iterator iter = praxisListResp.getQuestions().iterator(); iter.hasNext(); ) {
+                Question question = (Question) iter.next();
+                if (null != question) {
+                    questionIds.add(String.valueOf(question.getId()));
+                }
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * Toggles one card: its message id in praxisCounts decides between pick and unpick, its
+     * question ids follow, and the adapter and button are refreshed. Picking cards with questions
+     * 5, 6 and 6, 7 selects "5", "6" and "7"; unpicking the second then removes only "7".
      */
     private void showMoreMenu(final MessageDetail message) {
         if (null == selectedIds) {
@@ -103,32 +129,25 @@
             praxisCounts = new ArrayList<>();
         }
 
-        String content = message.getContent();
-        PraxisListResp praxisListResp = GsonUtil.getGson().fromJson(content, PraxisListResp.class);
-        if (null != praxisListResp && null != praxisListResp.getQuestions() && !praxisListResp.getQuestions().isEmpty()) {
-            for (Iterator iter = praxisListResp.getQuestions().iterator(); iter.hasNext(); ) {
-                Question question = (Question) iter.next();
-                // A null question ends the method here, so ids toggled before it stay toggled and
-                // the message id, adapter and button are left as they were.
-                if (null == question) {
-                    return;
-                }
-                String questionId = String.valueOf(question.getId());
-                // A question id already in the list is removed rather than added a second time, so
-                // the list holds no duplicates from toggling.
-                if (selectedIds.contains(questionId)) {
-                    selectedIds.remove(questionId);
-                } else {
-                    selectedIds.add(questionId);
-                }
-            }
-        }
-
+        List<String> questionIds = getQuestionIds(message);
         String msgId = String.valueOf(message.getMsgId());
         if (praxisCounts.contains(msgId)) {
             praxisCounts.remove(msgId);
+            pickedQuestionIds.remove(msgId);
+            // Questions that another picked card also holds stay selected.
+            for (List<String> heldIds : pickedQuestionIds.values()) {
+                questionIds.removeAll(heldIds);
+            }
+            selectedIds.removeAll(questionIds);
         } else {
             praxisCounts.add(msgId);
+            pickedQuestionIds.put(msgId, questionIds);
+            // A question already selected through another card is not added a second time.
+            for (String questionId : questionIds) {
+                if (!selectedIds.contains(questionId)) {
+                    selectedIds.add(questionId);
+                }
+            }
         }
 
         ResourceCardAdapter adapter = getAdapter();
@@ -288,6 +307,14 @@
             // Picks passed in by the caller are reapplied after every page, so preselected cards
             // stay marked as rows are added.
             if (praxisCounts != null) {
+                // Cards picked before this screen opened never went through showMoreMenu, so their
+                // question ids are recorded as their rows arrive.
+                for (MessageDetail message : list) {
+                    String msgId = String.valueOf(message.getMsgId());
+                    if (praxisCounts.contains(msgId)) {
+                        pickedQuestionIds.put(msgId, getQuestionIds(message));
+                    }
+                }
                 adapter.setSelectedIds(praxisCounts);
                 submitResource();
             }
